On the yard exit form, choosing a date and then cancelling the time picker leaves the form inconsistent. The date field still shows the old value, but the next time the pickers open they start from the abandoned date. Cancelling should discard the whole choice, so that the pickers always start from the date and time the field shows. Otherwise users can misread which exit date will be recorded.

One choice of date and time takes two dialogs, and the trouble lies between them. `dateSetListener` writes the year, month and day straight into `selectedDateTime` and then calls `showTimePicker()`. The `dateTime` field is refreshed only at the end of `timeSetListener`, which runs when the user sets a time. If the time dialog is cancelled, that listener never runs, so `selectedDateTime` holds a new date while the field keeps the old text. The comment on `selectedDateTime` says reopening the picker starts from that value, so the abandoned date comes back.

Suppose `selectedDateTime` and the field both stand at 10 June, 10:00. The user picks 8 June and then cancels the time dialog. Under the present lines `selectedDateTime` becomes 8 June, 10:00, while the field still says 10 June, 10:00. Since only the field's text goes into the date form part, 10 June is what gets sent, although the reopened picker suggests 8 June. With the new lines `selectedDateTime` stays at 10 June, 10:00, and the next choice starts there. If the user picks 8 June and then sets 09:15, both the old and the new lines end with 8 June, 09:15 in the calendar and in the field.

I could instead refresh the field as soon as the date is picked, which would also bring the two values together. But then cancelling the second dialog would still change the exit date, and the date would be combined with a time the user never confirmed for it. Restoring the old date from a cancel listener would work too, but it means saving a previous value and undoing a write that need not happen yet. I prefer to keep the unfinished choice in its own `Calendar` and store it only when a time is set.

The unfinished `Calendar` has to be a clone of `selectedDateTime`, because a second reference to the same object would still change the confirmed value. Cloning also carries over the hour and minute, so the time dialog opens at the same time as it does now. `showTimePicker` has to receive this calendar and pass it on to the code that handles the chosen time, so the time listener becomes a function that takes the calendar as a parameter. That function assigns `selectedDateTime` before the two-hour limit for today, so the limit still applies to the newly picked value. The comments that describe when the value and the field are updated need to change as well.

A test should pick a date, cancel the time dialog, and check that both the field and the next starting date are unchanged. A second test should complete both dialogs and check that the field and `selectedDateTime` agree. It is also worth picking today with a time more than two hours ahead, to confirm that the stored value is still cut back to two hours from now.

@@ -77,9 +77,9 @@
 
 class RedTaxiYardOutActivity : AppCompatActivity() {
     /**
-     * Date and time being edited by the two pickers; starts at now and keeps the last picked
-     * value, so reopening the picker starts from it. The time listener may replace it with a new
-     * Calendar when it clamps the time.
+     * Date and time last confirmed through both pickers; starts at now, and reopening the picker
+     * starts from it. It is replaced only once a time has been set, either with the picked
+     * Calendar or with a new one when the time is clamped.
      */
     private var selectedDateTime = Calendar.getInstance()
     @Inject
@@ -592,28 +592,32 @@
         datePicker.show()
     }
     /**
-     * Saves the picked date and then opens the time picker, so one date and time choice takes two
-     * dialogs.
+     * Puts the picked date into a copy of selectedDateTime and then opens the time picker, so one
+     * date and time choice takes two dialogs. Cancelling the second one drops the copy.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-        selectedDateTime.set(Calendar.YEAR, year)
-        selectedDateTime.set(Calendar.MONTH, month)
-        selectedDateTime.set(Calendar.DAY_OF_MONTH, day)
-        showTimePicker()
-    }
-    private fun showTimePicker() {
-        // Opens in 12-hour mode, starting at the hour and minute already held in selectedDateTime.
+        val pickedDateTime = selectedDateTime.clone() as Calendar
+        pickedDateTime.set(Calendar.YEAR, year)
+        pickedDateTime.set(Calendar.MONTH, month)
+        pickedDateTime.set(Calendar.DAY_OF_MONTH, day)
+        showTimePicker(pickedDateTime)
+    }
+    private fun showTimePicker(pickedDateTime: Calendar) {
+        // Opens in 12-hour mode, starting at the hour and minute already held in pickedDateTime.
         TimePickerDialog(
             this,
-            timeSetListener,
-            selectedDateTime.get(Calendar.HOUR_OF_DAY),
-            selectedDateTime.get(Calendar.MINUTE),
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                confirmDateTime(pickedDateTime, hour, minute)
+            },
+            pickedDateTime.get(Calendar.HOUR_OF_DAY),
+            pickedDateTime.get(Calendar.MINUTE),
             false
         ).show()
     }
-    private val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-        selectedDateTime.set(Calendar.HOUR_OF_DAY, hour)
-        selectedDateTime.set(Calendar.MINUTE, minute)
+    private fun confirmDateTime(pickedDateTime: Calendar, hour: Int, minute: Int) {
+        pickedDateTime.set(Calendar.HOUR_OF_DAY, hour)
+        pickedDateTime.set(Calendar.MINUTE, minute)
+        selectedDateTime = pickedDateTime
 
         // For today, a time more than two hours ahead of now is cut back to now plus two hours;
         // for example, at 10:00, picking 13:30 gives 12:00. Times on earlier days are kept as
@@ -625,8 +629,8 @@
                 selectedDateTime = twoHoursLater
             }
         }
-        // Only this text goes into the date form part, so the field has to be updated after every
-        // pick.
+        // Only this text goes into the date form part, so the field is updated here, together with
+        // selectedDateTime, once both dialogs are confirmed.
         binding.dateTime.setText("" + Constants.Const.dateFormat_ampm.format(selectedDateTime.time))
     }
 
